The coupon row ignores the selection calls it receives. Its setSelectable and setXSelected methods do nothing, so a screen where the user picks a coupon gets no visible sign of which one is chosen. A row the screen has made unselectable still reports clicks as selections. Recycled rows also have no per-coupon state.

The row should remember whether it is selected, expose that state to its drawable state, and let the screen read it back. An unselectable row should ignore clicks. A row that shows a different coupon should start unselected.

Today the row does three things. populate casts the entry to Coupon, fills the text views and makes the row clickable. onClick stamps the stored Coupon with the "renyuxian.action.coupon.select" action and calls onSelectionChanged(mData, true) whenever a listener is set. The two Selectable setters, setSelectable and setXSelected, have empty bodies. The class comment says this outright: the row keeps no selected state. The screen that shows these rows registers ItemCoupon by class name as its view. Any selection it tries to push into a row is therefore dropped silently.

This matters in two ways. A row cannot show that it is the chosen coupon, because nothing ever reaches the view's selected state. And setSelectable(false) does not stop anything. Clicking such a row still stamps the intent and still reports a selection, so the screen cannot switch a row off through the interface it already calls.

My plan keeps two fields next to mData and mSelectionListener. One is a selectable flag that starts true, so screens that never call setSelectable behave as they do now. The other is a selected flag. setXSelected stores the flag and passes it to View.setSelected. That method propagates the state to child views, so selector backgrounds in the inflated layout can show it without this class knowing any new colour or drawable. I also add a plain isXSelected getter so the screen can read the state back.

I considered showing the selection by recolouring the text views in code, the way setData already switches colours on the status. I decided against it. setData sets explicit text colours from the flag status, and a second colour scheme for selection would fight those calls and depend on which method ran last. Relying on the standard selected state leaves the visual choice to the layout. It also keeps setData's colouring exactly as it is. Because those explicit setTextColor calls replace any colour state lists on the five views they touch, the selected look on those views has to come from backgrounds, not text colour.

setSelectable stores the flag. When it is turned off, it also clears the selection, because a row that can no longer be chosen should not keep showing a choice. onClick returns immediately when the row is not selectable. No intent is stamped on the coupon and the listener is not called. When the row is selectable and a listener is set, it marks itself selected and then reports (mData, true) as before. Marking before reporting matters for single-choice screens. The listener will probably clear the other rows and may also adjust this one, and doing it in this order lets the listener have the last word. Without a listener the click is still dropped entirely, and the row's state stays as it is.

Recycling is the remaining case. List views reuse row views, so a row that was selected for one coupon can be populated with another. populate therefore compares the incoming entry with the stored mData by reference. If they differ, it clears the selection before storing the new coupon. Populating again with the same object keeps the state, so a refresh does not wipe a choice the user just made. This assumes the adapter calls populate before any setXSelected it issues for the row, which is probably the usual order but still has to be checked. A null entry still leaves everything untouched, as the existing comment in populate says.

Take an example. A selectable row is populated with coupon A, and a listener L is set. Today a click calls L with (A, true), and the row's isSelected() stays false. Afterwards L still receives (A, true), A still carries the select action, and isSelected() and isXSelected() are both true. Now suppose the screen calls setSelectable(false) and the user clicks. Today L again receives (A, true) and A gets the intent. Afterwards nothing is reported, A receives no intent, and the row reads unselected.

A second example covers recycling. Row R is selected while showing coupon A and is then populated with coupon B. Today nothing changes, because no state exists. Afterwards R reports isXSelected() false and its selected state is cleared before B's texts are set. Populating R with A again while it is selected leaves it selected.

Besides the method bodies, the class header comment has to change. It currently claims the setters are empty and that the row keeps no selected state. It should describe the new click gating, the selected state reaching View.setSelected, the clearing on setSelectable(false), and the reset for a different coupon. The comment inside onClick about the Intent stays true as it is. Public names stay the same, and the Selectable methods keep their signatures.

A test should check several things. A click on a default row with a listener still delivers (coupon, true) and now leaves the row selected. After setSelectable(false), a click reaches no listener and leaves the coupon without an intent. setXSelected(true) makes View.isSelected() true. setSelectable(false) clears an existing selection. Populating with a different Coupon resets the state, and populating with the same instance keeps it.

@@ -1,8 +1,11 @@
 /*
  * Fills one coupon row. populate casts the entry to Coupon, setData colours and fills the text
- * views, and then the whole row becomes clickable. A click stamps the coupon with a coupon-select
- * Intent action and reports it to the SelectionListener. With no listener set the click is
- * dropped. The selection setters are empty, so the row keeps no selected state.
+ * views, and then the whole row becomes clickable. A click on a selectable row marks the row
+ * selected, stamps the coupon with a coupon-select Intent action and reports it to the
+ * SelectionListener. With no listener set, or after setSelectable(false), the click is dropped
+ * and the row stays as it is. setXSelected keeps the selected state and passes it on to
+ * View.setSelected, so selector backgrounds in the row layout can show it. setSelectable(false)
+ * also clears the selection, and a row populated with a different coupon starts unselected.
  */
 package com.sylalin.app.widget.coupon;
 
@@ -40,6 +43,11 @@
 	
 	private Coupon mData;
 	private SelectionListener<Entry> mSelectionListener;
+	// Whether a click may report this coupon. Rows start selectable so lists that never call
+	// setSelectable keep working as before.
+	private boolean mSelectable = true;
+	// Whether the row currently shows its coupon as chosen.
+	private boolean mXSelected;
 	
 	public ItemCoupon(Context context) {
 		this(context, null);
@@ -110,6 +118,11 @@
 		if (data != null) {
 			// A non-null entry must be a Coupon or the cast throws. A null entry leaves the row
 			// and its click handler unchanged.
+			// A recycled row showing a different coupon must not inherit the previous coupon's
+			// selected state. Populating again with the same coupon keeps it.
+			if (mData != data) {
+				setXSelected(false);
+			}
 			mData = (Coupon) data;
 			setData(mData);
 			setOnClickListener(this);
@@ -118,24 +131,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// A row the list has made unselectable ignores clicks: no Intent is stamped and
+		// nothing is reported.
+		if (!mSelectable) {
+			return;
+		}
 		if (mSelectionListener != null) {
 			Intent intent = new Intent();
 			intent.setAction("renyuxian.action.coupon.select");
 			// The Intent is attached to the same Coupon object that populate stored, so the
 			// listener reads the action from the data it receives.
 			mData.setIntent(intent);
+			// Mark the row before reporting, so the listener can still clear or change it.
+			setXSelected(true);
 			mSelectionListener.onSelectionChanged(mData, true);
 		}
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		mSelectable = selectable;
+		// A row that can no longer be chosen must not keep showing a selection.
+		if (!selectable) {
+			setXSelected(false);
+		}
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-		
+		mXSelected = selected;
+		// View.setSelected passes the state down to the child views, so selector backgrounds
+		// in the row layout can show it. The text colours set in setData stay as they are.
+		setSelected(selected);
+	}
+
+	/**
+	 * Returns whether the row currently shows its coupon as chosen.
+	 */
+	public boolean isXSelected() {
+		return mXSelected;
 	}
 
 	@Override
